The pause tests look at whether play is stopped at only two moments: right after the soft key, and while the canvas is hidden. Nothing notices if play runs on behind the item shop, the settings or the help, or once the canvas is shown again. A frame counter that never moves at all would also pass, since only its standing still is checked. The tests should show that play runs before each pause, stands still on every screen until the player resumes, and really runs again afterwards. Otherwise a player could lose a paused game unnoticed.

The pause menu promises one thing above all: the game waits until the player resumes. The tests check that promise by reading the `frame` field of `GameScreen2`, sleeping 500 ms and reading it again. They do this once after the soft key in the first test and once while the canvas is hidden in the second. Every other screen on the way is only checked for having appeared.

That leaves a real gap in the first test. It goes through the item shop, the settings and the help, waiting for shop type 6, shop type 5 and `CreditsScreen` in turn, and none of those waits says anything about play. If opening the settings restarted play underneath, the wait for type 5 would still succeed and the test would carry on. The same holds for the way back out of the help, just before the resume.

The second test has a similar hole. Its comment states that showing the canvas again does not resume play, yet the lines below it only wait for the pause menu. A menu drawn over a running game would satisfy them, so the comment claims more than the test proves.

The third weakness is that standing still is only evidence if the counter was moving before. Suppose `frame` reads 0 and is never advanced because play failed to start: the present lines compare 0 with 0 and pass. And `resume()` accepts `GameScreen2` with state 4, which a stopped loop could also show. With a counter stuck at 120 after the resume, today's check passes; with the new one, the wait for a value other than 120 runs out after 5000 ms and the test fails.

So I want two small checks, one for stopped and one for running, both built on the same counter. `assertStandsStill` keeps the existing method exactly: first value, 500 ms, second value, equal. `assertRuns` takes a first value and waits for any other value. I compare with "not equal" rather than "greater", because I only need movement, and I do not want to depend on the counter never starting over.

Take a healthy pause at frame 240. In the settings both readings give 240 and the test goes on, as it does today without looking. If play leaks and the counter reaches 252 during the window, the present lines never read it there, while the new check fails with a message that says play should stand still in the settings. Naming the screen in the message matters, since one test now makes this check on several screens.

I considered taking one value at the pause and comparing every later screen with it. That would be stricter, as it would also catch a single frame slipping through during a change of screen. But nothing in the tests says that such a frame is wrong, especially between showing the canvas and the menu opening. A window per screen pins down what the player cares about, that play does not go on while a screen is up, so each check takes its own first value.

The natural home for the general checks is in the two helpers. `pause()` can require running play before the soft key and stopped play once the menu is up, which covers every test that pauses that way. `resume()` can require movement after its state check. The first test then no longer needs its own copy of the frame reading, and its comment about the counter belongs with the shared check. The hiding test does not go through `pause()`, so it has to ask for running play itself before it hides the canvas.

No existing check should be lost on the way. The stillness after the soft key moves into `pause()`, the hidden case keeps its 300 ms settling time and its wording, and the waits for each screen stay as they are. The sound check still follows the resume, though it now runs slightly later, once a frame has advanced. I keep the 300 ms sleep in the help as well; the new window makes it less necessary, but it belongs to sending the key, not to this check.

The price is time. The first test goes from one 500 ms window to five: the pause menu, the item shop, the settings, the help and the pause menu again after the help. The hiding test gains one for the menu after the canvas is shown. The running checks probably return almost at once, because they end at the first new value, and their 5000 ms limit matches the other waits except the 15000 ms one for the high score screen. A few seconds more is acceptable for a test that already drives real screens.

What remains to be confirmed by running it is that play is stopped on those screens today, which the present comments imply but only the two existing checks demonstrate. If one of the new windows fails, that points to play leaking behind a menu, and the fix belongs in the game and not in a softer test. I also extend the comment at the top of the file, so that it states the wider rule alongside the one about the pause menu coming back.

@@ -2,7 +2,8 @@
  * Covers the pause menu, ShopScreen(2), from both ways of opening it. The tests run in name order
  * and share one game session. The first test starts play, the second and third expect play to be
  * running, and the fourth starts play again from the main menu the third leaves behind. Each
- * submenu is entered and left, and the test checks that the pause menu comes back each time.
+ * submenu is entered and left, and the test checks that the pause menu comes back each time. Play
+ * must run before a pause, stand still on every screen until the resume, and run again after it.
  */
 package AltaRen;
 
@@ -21,17 +22,48 @@
     /** Pause menu rows (ShopScreen(2)): resume, item shop, settings, help, quit, main menu. */
     private static final int RESUME = 0, SHOP = 1, SETTINGS = 2, HELP = 3, QUIT = 4, MENU = 5;
 
+    /** How long the frame counter must not move for play to count as stopped, in milliseconds. */
+    private static final int STILL = 500;
+
+    private static int frame() {
+        return (Integer) Emu.get("AltaRen.GameScreen2", "frame");
+    }
+
     /**
-     * SOFT1 in play opens the pause menu; the wait also lets it start before keys are sent.
+     * The frame counter advances only while play runs, so an unchanged value after STILL ms means
+     * play is stopped. Each call takes its own first value and covers only the screen it names.
+     */
+    private static void assertStandsStill(String where) {
+        int first = frame();
+        Emu.sleep(STILL);
+        assertEquals("play stands still " + where, first, frame());
+    }
+
+    /**
+     * Waits for the frame counter to move. Without this a counter that never moves would pass
+     * for a paused game.
+     */
+    private static void assertRuns(String when) {
+        int first = frame();
+        assertTrue("play runs " + when, Emu.waitFor(() -> frame() != first, 5000));
+    }
+
+    /**
+     * SOFT1 in play opens the pause menu; the wait also lets it start before keys are sent. Play
+     * has to run before the key and stand still once the menu is up.
      */
     private static void pause() {
+        assertRuns("before the pause");
         Game.key(Emu.SOFT1);
         Game.waitShop(2, 5000);
+        assertStandsStill("in the pause menu");
     }
 
     private static void resume() {
         Game.pick(RESUME);
         assertTrue("play goes on", Emu.waitFor(() -> Game.on("GameScreen2") && Game.state() == 4, 5000));
+        // The state alone does not show that anything moves.
+        assertRuns("after the resume");
     }
 
     @Test
@@ -39,13 +71,9 @@
         Game.toMenu(false);
         Game.play();
         pause();
-        // The frame counter advances only while play runs, so an unchanged value after 500 ms
-        // means play is stopped.
-        int frame = (Integer) Emu.get("AltaRen.GameScreen2", "frame");
-        Emu.sleep(500);
-        assertEquals("play stands still", frame, Emu.get("AltaRen.GameScreen2", "frame"));
         Game.pick(SHOP);
         Game.waitShop(6, 5000);
+        assertStandsStill("in the item shop");
         // UP from the first row wraps the cursor to the back row.
         Game.key(Emu.UP);
         Game.key(Emu.FIRE);
@@ -53,14 +81,18 @@
         Game.pick(SETTINGS);
         // Settings opened from the pause menu use type 5, not the main menu's type 4.
         Game.waitShop(5, 5000);
+        assertStandsStill("in the settings");
         Game.key(Emu.UP);
         Game.key(Emu.FIRE);
         Game.waitShop(2, 5000);
         Game.pick(HELP);
         Game.waitOn("CreditsScreen", 5000);
+        assertStandsStill("in the help");
         Emu.sleep(300);
         Game.key(Emu.FIRE);
         Game.waitShop(2, 5000);
+        // Leaving the last submenu must not set play going either.
+        assertStandsStill("back in the pause menu");
         resume();
         // Resuming must also unpause the sound player.
         assertFalse("sound comes back", (Boolean) Emu.get("AltaRen.engine.SoundPlayer", "paused"));
@@ -68,15 +100,15 @@
 
     @Test
     public void b_hidingTheCanvasPausesAndShowingItOffersTheMenu() {
+        assertRuns("before the canvas is hidden");
         Emu.hideNotify();
         Emu.sleep(300);
-        int frame = (Integer) Emu.get("AltaRen.GameScreen2", "frame");
-        Emu.sleep(500);
-        assertEquals("play stands still while hidden", frame, Emu.get("AltaRen.GameScreen2", "frame"));
+        assertStandsStill("while hidden");
         // Showing the canvas again does not resume play; it opens the pause menu, which resume
         // then leaves.
         Emu.showNotify();
         Game.waitShop(2, 5000);
+        assertStandsStill("after the canvas is shown again");
         resume();
     }
 
